The overlay picks the texture for each available glide icon with a long if/else ladder, and then repeats the same five-way ladder for indices of 50 and above. The two copies can drift apart, and adding another texture tier means changing both. The mapping from icon index to texture should be written once and read at a glance, with every icon keeping the texture it has today.

In the loop over available glides, each icon's texture depends only on its index `i`. Indices 0 to 9 use `AVAILABLE_GLIDE`, 10 to 19 use `AVAILABLE_GLIDE_1`, and so on up to 40 to 49 with `AVAILABLE_GLIDE_4`. From 50 upward the code computes `adjustedIndex = i % 50` and runs an identical ladder on that value. The first ladder is just the second one for the case where `i % 50` equals `i`, so the outer branch serves no purpose. Together the two ladders take about thirty lines to express one rule: the texture is the `(i % 50) / 10`-th of five textures, in order.

The clearer idiom is a small ordered array of the five available textures, declared once next to the existing `ResourceLocation` constants, and indexed in the loop. The ladder then becomes a single lookup. I keep the five named constants because the `setShaderTexture(1, AVAILABLE_GLIDE)` call before the loop still uses one of them, and naming each texture file keeps the array readable. A `switch` on `(i % 50) / 10` would remove the duplication as well, but it would still list five cases plus a default that can never run. The array puts the order of the tiers in one place, so a new tier means one more entry. I leave the cycle length of 50 and the band width of 10 as the literals the surrounding code already uses, because the column calculation `i / 50` relies on the same 50.

Checking the bounds: `i` starts at 0 and only grows, so `i % 50` lies in 0..49 and `(i % 50) / 10` in 0..4. That always fits the five-entry array, so no out-of-range index is possible. The old final `else` covered 40 to 49 without an upper test, and the new index 4 covers exactly that range. The array must be declared after the five constants so that static initialisation sees them non-null. Declaring it directly below them takes care of that.

For i = 34, the old code takes the `i < 40` branch and picks `AVAILABLE_GLIDE_3`. The new code computes 34 % 50 = 34, and 34 / 10 = 3, which is the fourth entry, `AVAILABLE_GLIDE_3`. For i = 57, the old code falls into the outer `else`, gets `adjustedIndex` 7 and picks `AVAILABLE_GLIDE`. The new code computes 57 % 50 = 7, and 7 / 10 = 0, also `AVAILABLE_GLIDE`. For i = 99, both give `AVAILABLE_GLIDE_4`, since 49 / 10 = 4.

Nothing a caller sees changes. `HUD_GLIDE` keeps its name and type, registration under "glide" is unaffected, and the icon positions and draw order stay the same. A test worth having renders with a current and maximum glide above 50, for example 58, and checks that icon 57 uses the base texture while icons 40 to 49 use the fifth one. That pins down the wrap-around the two ladders used to spell out by hand.

@@ -17,6 +17,10 @@
     private static final ResourceLocation AVAILABLE_GLIDE_3 = new ResourceLocation("exampemerald", "textures/glide/avilable_glide_3.png");
     private static final ResourceLocation AVAILABLE_GLIDE_4 = new ResourceLocation("exampemerald", "textures/glide/avilable_glide_4.png");
     private static final ResourceLocation USED_GLIDE = new ResourceLocation("exampemerald", "textures/glide/used_glide.png");
+    // Textures des glide disponibles, une par tranche de 10 (0-9, 10-19, ..., 40-49), cycle tous les 50
+    private static final ResourceLocation[] AVAILABLE_GLIDE_TEXTURES = {
+            AVAILABLE_GLIDE, AVAILABLE_GLIDE_1, AVAILABLE_GLIDE_2, AVAILABLE_GLIDE_3, AVAILABLE_GLIDE_4
+    };
     private static final int ICON_SIZE = 12; // Taille de l'icône
     private static final int MAX_ITEMS_PER_COLUMN = 10; // Limite de nombre d'items par colonne
     private static final int ITEM_SPACING = 1; // Espacement entre les icônes (vertical et horizontal)
@@ -66,33 +70,8 @@
             int x = startX + col * (ICON_SIZE + ITEM_SPACING);  // Déplacement horizontal des colonnes
             int y = startY - row * (ICON_SIZE + ITEM_SPACING);  // Espacement vertical entre les icônes
 
-            // Choisir la texture basée sur l'index (0-9, 10-19, etc.)
-            ResourceLocation textureToUse;
-            if (i < 10) {
-                textureToUse = AVAILABLE_GLIDE;      // Texture pour 0-9
-            } else if (i < 20) {
-                textureToUse = AVAILABLE_GLIDE_1;    // Texture pour 10-19
-            } else if (i < 30) {
-                textureToUse = AVAILABLE_GLIDE_2;    // Texture pour 20-29
-            } else if (i < 40) {
-                textureToUse = AVAILABLE_GLIDE_3;    // Texture pour 30-39
-            } else if (i < 50) {
-                textureToUse = AVAILABLE_GLIDE_4;    // Texture pour 40-49
-            } else {
-                // Au-delà de 50, recommencer le cycle de textures (50-59, 60-69, etc.)
-                int adjustedIndex = i % 50;
-                if (adjustedIndex < 10) {
-                    textureToUse = AVAILABLE_GLIDE;      // Texture pour 0-9
-                } else if (adjustedIndex < 20) {
-                    textureToUse = AVAILABLE_GLIDE_1;    // Texture pour 10-19
-                } else if (adjustedIndex < 30) {
-                    textureToUse = AVAILABLE_GLIDE_2;    // Texture pour 20-29
-                } else if (adjustedIndex < 40) {
-                    textureToUse = AVAILABLE_GLIDE_3;    // Texture pour 30-39
-                } else {
-                    textureToUse = AVAILABLE_GLIDE_4;    // Texture pour 40-49
-                }
-            }
+            // Choisir la texture basée sur l'index (0-9, 10-19, etc.), le cycle recommence tous les 50
+            ResourceLocation textureToUse = AVAILABLE_GLIDE_TEXTURES[(i % 50) / 10];
 
             // Appliquer la texture au rendu
             guiGraphics.m_280163_(textureToUse, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);  // Taille de l'icône de 12x12
